The hometown test covers only one round of "重新选择" in the confirm dialog. Nothing checks what happens when the user chooses again more than once, or picks exactly the same area again. Either case could open a second confirm screen, leave an earlier area list open, store a choice before it is confirmed, or store an older pick instead of the last one. A case is wanted that chooses again twice, the first time with the identical area, and checks that the single confirm screen and the stored areaId both follow the final confirmed choice.

The one test today does everything inline. It logs a fresh user in through the guide and login screens, opens the profile screen and waits for the hometown row to get its click listener. It then walks the five area lists, checks the confirm screen's texts, chooses again once, and finally confirms. The second pass keeps the first area screen so it can assert `first.isDestroyed()`. It also uses `assertSame` to check that `RegisterStepAreaLastActivity` is reused rather than opened a second time.

That covers the simple way back into the flow, but not the harder cases. The confirm screen is reused across passes, and the area screens hold a static `instance`. Any state kept across passes is exactly what could go wrong on a second or third round. Two such cases matter. The first is choosing again and picking the identical area, where a screen might wrongly treat the choice as unchanged and skip returning to the confirm screen. The second is choosing again twice, where a leftover area screen or a second confirm screen could pile up. Neither is exercised now. With only one round tested, a fault that appears on the second round would pass unnoticed.

I want a second test that chooses again twice. The first time it repeats 江苏省/南京市/江宁区/湖畔街道/和平村 exactly, and the second time it switches to 安徽省/合肥市/肥西县/青山镇/桃园村. After every pass it checks the same things. The confirm screen is the very same object. The first area screen of that pass is destroyed. The village and province texts show that pass's pick. `u.areaId` is still null. After the final "好的", the test waits for `last::isFinishing`, expects 101010102, and expects both static instances to be null or finishing, just as the existing test does.

Copying the login and the five picks into a second test would double the file with near-identical lines. So I pull the shared steps into two private helpers. `loginAndOpenHometown(mobile)` runs the guide, the login with "666666", MainActivity, and the profile screen with its wait on `hasOnClickListeners()`, and then taps the row. The comment about why the wait is needed moves into that helper. `chooseArea(province, city, county, town, village)` picks through the five lists in order and returns the first area screen it picked from. That return value lets both tests keep asserting `isDestroyed()` on it, so the existing check survives the refactor unchanged. I also reword the old comment about keeping the first screen, since it no longer sits above a `TestServer.next` call.

I considered making the existing test loop over choices, but that would blur the single clear story it tells. A separate test with a clear name keeps the two scenarios readable and lets a failure point at the repeated-choice case directly. I also considered testing a back press on an area screen. Nothing in the file shows what back is meant to do there, so I leave that out rather than invent expectations.

Take the identical second pass as an example. Today nothing checks it at all. With the new test, after picking 和平村 again, `TestServer.next(RegisterStepAreaLastActivity.class)` must return the same `last`. The texts must still read 和平村 and 江苏省南京市江宁区湖畔街道, and `u.areaId` must still be null because nothing was confirmed. On the third pass the province text must become 安徽省合肥市肥西县青山镇. That follows from how the existing test's province text joins the first four picks. The village must read 桃园村.

The stored value is a useful check too. The existing test only proves that the second of two choices wins. The new one proves that the third of three wins, with an identical pick in between, so the value cannot come from any earlier pass. I only have a known id for the 安徽 path, 101010102, which is why the confirmed pass is that one.

Each test adds its own user with a distinct mobile, 13900000091 and 13900000092, so the two do not share server state. `Screens.fresh()` in `@Before` still prepares the server and permissions for each. The helpers use only what the file already calls: `tap`, `type`, `pick`, `TestServer.next` and `TestServer.waitFor`. No import changes.

The file's opening comment and the class javadoc describe a single test and a single re-choice. I update both so they mention the repeated re-choice case, and so "the test checks" becomes "the tests check". No existing assertion is dropped or loosened. Every check the old test made is still made, through the helpers where the steps moved.

@@ -2,10 +2,10 @@
  * Drives a logged-in user through the hometown flow with Robolectric screens and the in-process
  * TestServer. The guide's login screen leads to MainActivity, and then the profile screen's
  * hometown row opens five area-list screens in turn and a confirm screen. Each step waits for the
- * next started screen with TestServer.next, then picks a name once the list holds it. The test
- * checks that nothing is stored before confirming, that choosing again comes back to the same
- * confirm screen, and that confirming sets the user's areaId and leaves the area screens finishing
- * or gone.
+ * next started screen with TestServer.next, then picks a name once the list holds it. The tests
+ * check that nothing is stored before confirming, that choosing again (once, or twice with the very
+ * same area in between) comes back to the same confirm screen, and that confirming sets the user's
+ * areaId to the last choice and leaves the area screens finishing or gone.
  */
 package com.belvotia.cunli.ui.login;
 
@@ -36,7 +36,8 @@
 
 /**
  * A user without a hometown sets it from the profile screen through the five area screens; choosing
- * again from the confirm dialog ends on the one confirm screen with the newer choice.
+ * again from the confirm dialog, even repeatedly or with an unchanged area, ends on the one confirm
+ * screen with the newest choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HometownTest {
@@ -52,24 +53,8 @@
     public void hometownChosenFromProfileIsStored() {
         String mobile = "13900000091";
         User u = TestServer.SERVER.store().addUser(mobile, "666666");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        tap(guide, R.id.guide_login);
-        RegisterLoginInActivity login = TestServer.next(RegisterLoginInActivity.class);
-        type(login, R.id.phonenum_et, mobile);
-        type(login, R.id.password_et, "666666");
-        tap(login, R.id.login_tv);
-        TestServer.next(MainActivity.class);
-
-        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The row gets its click listener only after the profile loads, so a tap made earlier
-        // would not open the area screens.
-        TestServer.waitFor(() -> profile.findViewById(R.id.yaoyuanok_relyt).hasOnClickListeners());
-        tap(profile, R.id.yaoyuanok_relyt);
-        pick(TestServer.next(RegisterStepAreaActivity.class), R.id.list, "江苏省");
-        pick(TestServer.next(RegisterStepArea2Activity.class), R.id.list, "南京市");
-        pick(TestServer.next(RegisterStepArea3Activity.class), R.id.list, "江宁区");
-        pick(TestServer.next(RegisterStepArea4Activity.class), R.id.list, "湖畔街道");
-        pick(TestServer.next(RegisterStepArea5Activity.class), R.id.list, "和平村");
+        loginAndOpenHometown(mobile);
+        chooseArea("江苏省", "南京市", "江宁区", "湖畔街道", "和平村");
         RegisterStepAreaLastActivity last = TestServer.next(RegisterStepAreaLastActivity.class);
         assertEquals("和平村", ((TextView) last.findViewById(R.id.cun_tv)).getText().toString());
         assertEquals("江苏省南京市江宁区湖畔街道", ((TextView) last.findViewById(R.id.province_tv)).getText().toString());
@@ -81,14 +66,9 @@
         // 重新选择 in the confirm dialog: the second pass ends on the same confirm screen, with its choice
         tap(last, R.id.login_tv);
         answer("重新选择");
-        // The first area screen is kept here so the test can check below that it is destroyed once
-        // the second pass reaches the confirm screen.
-        RegisterStepAreaActivity first = TestServer.next(RegisterStepAreaActivity.class);
-        pick(first, R.id.list, "安徽省");
-        pick(TestServer.next(RegisterStepArea2Activity.class), R.id.list, "合肥市");
-        pick(TestServer.next(RegisterStepArea3Activity.class), R.id.list, "肥西县");
-        pick(TestServer.next(RegisterStepArea4Activity.class), R.id.list, "青山镇");
-        pick(TestServer.next(RegisterStepArea5Activity.class), R.id.list, "桃园村");
+        // The first area screen of this pass is kept so the test can check below that it is
+        // destroyed once the second pass reaches the confirm screen.
+        RegisterStepAreaActivity first = chooseArea("安徽省", "合肥市", "肥西县", "青山镇", "桃园村");
         // assertSame shows that the second pass returns to the existing confirm screen instead of
         // opening another one.
         assertSame(last, TestServer.next(RegisterStepAreaLastActivity.class));
@@ -108,4 +88,72 @@
         assertTrue(RegisterStepAreaActivity.instance == null || RegisterStepAreaActivity.instance.isFinishing());
         assertTrue(RegisterStepArea5Activity.instance == null || RegisterStepArea5Activity.instance.isFinishing());
     }
+
+    @Test
+    public void hometownChosenAgainTwiceKeepsOneConfirmScreen() {
+        String mobile = "13900000092";
+        User u = TestServer.SERVER.store().addUser(mobile, "666666");
+        loginAndOpenHometown(mobile);
+        chooseArea("江苏省", "南京市", "江宁区", "湖畔街道", "和平村");
+        RegisterStepAreaLastActivity last = TestServer.next(RegisterStepAreaLastActivity.class);
+        assertNull(u.areaId);
+
+        // Choosing again with the very same area still returns to the one confirm screen and
+        // stores nothing.
+        tap(last, R.id.login_tv);
+        answer("重新选择");
+        RegisterStepAreaActivity first = chooseArea("江苏省", "南京市", "江宁区", "湖畔街道", "和平村");
+        assertSame(last, TestServer.next(RegisterStepAreaLastActivity.class));
+        assertTrue(first.isDestroyed());
+        assertEquals("和平村", ((TextView) last.findViewById(R.id.cun_tv)).getText().toString());
+        assertEquals("江苏省南京市江宁区湖畔街道", ((TextView) last.findViewById(R.id.province_tv)).getText().toString());
+        assertNull(u.areaId);
+
+        // A second 重新选择 with a different area again ends on the same confirm screen.
+        tap(last, R.id.login_tv);
+        answer("重新选择");
+        first = chooseArea("安徽省", "合肥市", "肥西县", "青山镇", "桃园村");
+        assertSame(last, TestServer.next(RegisterStepAreaLastActivity.class));
+        assertTrue(first.isDestroyed());
+        assertEquals("桃园村", ((TextView) last.findViewById(R.id.cun_tv)).getText().toString());
+        assertEquals("安徽省合肥市肥西县青山镇", ((TextView) last.findViewById(R.id.province_tv)).getText().toString());
+        assertNull(u.areaId);
+
+        tap(last, R.id.login_tv);
+        answer("好的");
+        TestServer.waitFor(last::isFinishing);
+        // Only the last pass was confirmed, so neither earlier choice is stored.
+        assertEquals(Integer.valueOf(101010102), u.areaId);
+        assertTrue(RegisterStepAreaActivity.instance == null || RegisterStepAreaActivity.instance.isFinishing());
+        assertTrue(RegisterStepArea5Activity.instance == null || RegisterStepArea5Activity.instance.isFinishing());
+    }
+
+    /** Logs the user in from the guide screen and taps the profile screen's hometown row. */
+    private static void loginAndOpenHometown(String mobile) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        tap(guide, R.id.guide_login);
+        RegisterLoginInActivity login = TestServer.next(RegisterLoginInActivity.class);
+        type(login, R.id.phonenum_et, mobile);
+        type(login, R.id.password_et, "666666");
+        tap(login, R.id.login_tv);
+        TestServer.next(MainActivity.class);
+
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The row gets its click listener only after the profile loads, so a tap made earlier
+        // would not open the area screens.
+        TestServer.waitFor(() -> profile.findViewById(R.id.yaoyuanok_relyt).hasOnClickListeners());
+        tap(profile, R.id.yaoyuanok_relyt);
+    }
+
+    /** Picks one name on each of the five area screens and returns the first of those screens. */
+    private static RegisterStepAreaActivity chooseArea(String province, String city, String county,
+            String town, String village) {
+        RegisterStepAreaActivity first = TestServer.next(RegisterStepAreaActivity.class);
+        pick(first, R.id.list, province);
+        pick(TestServer.next(RegisterStepArea2Activity.class), R.id.list, city);
+        pick(TestServer.next(RegisterStepArea3Activity.class), R.id.list, county);
+        pick(TestServer.next(RegisterStepArea4Activity.class), R.id.list, town);
+        pick(TestServer.next(RegisterStepArea5Activity.class), R.id.list, village);
+        return first;
+    }
 }
